The clock checks take their starting reading and compare it with the clock straight away, so they can only describe an instant in which nothing happens. There is no way to ask whether the clock moved across real work, or since a Date obtained earlier, and no way to learn by how much.

Allow both questions. Each should print the same three messages as today and hand back the signed distance in milliseconds. The new checks need neither a patch guard nor trace marks. The existing checks must keep their behaviour and output.

The present check stores a reading in timeBeforeExecution and then goes directly into its tests, each of which calls System.currentTimeMillis() again. The name promises an execution, but none happens between the first reading and the comparisons. With a millisecond clock the usual answer is therefore "Time stood still!", and the forward message appears only when a tick happens to fall between two adjacent calls. The method also prints its verdict and returns nothing, so a caller who cares about the distance gets no number.

Take a caller with a job that lasts 250 ms, starting when the clock shows 5000. Today the best they can do is call the check after the job: the first reading is 5250, the tests most likely read 5250 as well, and the output says time stood still although a quarter of a second has passed. With checkClockMovementDuring, the first reading is 5000, the job runs, the closing reading is 5250, the output is "Ok, time still moving forward" and the caller receives 250.

The second need is a start that lies outside any single call. Work does not always fit in one Runnable; it may begin in one method and finish in another. A Date is the natural carrier for that, since it already holds milliseconds on the same clock. So checkClockMovementSince takes one and measures from it. If that Date holds 5000 and the clock has since been set back to 4000, it prints "Time travelling, woo hoo!" and returns -1000. Both entry points end in one private helper, so the wording and the order of the tests exist once for them.

I considered giving the existing check a work parameter, or routing it through the helper. The second would quietly change it: it reads the clock afresh in its second test, and its own comment uses that behaviour as an example, with 5000 giving the still message and 5001 the forward one. I leave that control flow alone and only add a remark there that nothing runs between the readings, pointing to the variant that does cover work.

The helper, by contrast, should read the clock once. With separate readings the message and the returned number could contradict each other. The present shape can even mislead by itself: first reading 5000, first test 5000, then the clock set back to 4000 before the second test, and the else branch announces forward movement. One closing reading rules that out and gives a distance whose sign matches the printed line. I compare the two readings directly rather than testing the difference, so a Date at the far end of the long range still gets the right message even though the subtraction would overflow for it.

The guarded methods carry numeric ids for the patch check and for the trace calls. Those numbers are probably allocated outside this class, and I have no sound basis for picking new ones that cannot collide. The header already records that the spinIdle methods bypass both layers, so there is precedent for going without. It also keeps failure simple: if the supplied work throws, there is no trace entry left open. The exception reaches the caller and no clock line is printed, which seems right because the measurement never completed. A null Runnable or null Date fails with a NullPointerException, and I see no reason to invent a softer meaning.

Two comments stop being accurate. The header names only the spinIdle methods as bypassing the layers, so it has to include the new checks. The description of checkClockMovementFifth calls it the last clock comparison, identical in control flow to the others; it becomes the last of the back-to-back ones.

Tests should avoid exact timings. A Date an hour ahead must give a negative result and the travelling line; one an hour back must give at least 3600000 and the forward line. For the work variant, a Runnable that increments a counter shows it runs exactly once, a short sleep shows a positive distance, and a throwing Runnable shows the same exception coming out with nothing printed. Those cases presume that nobody adjusts the machine clock during the test.

@@ -4,8 +4,8 @@
  * PatchProxy.proxy, through the shared changeQuickRedirect field and its own numeric id, whether a
  * patch takes over. When the result reports isSupported, the patch's value is returned or the void
  * body is skipped. Otherwise the body runs between matching AppMethodBeat.i and AppMethodBeat.o
- * calls, and the exit call comes before every return or throw. The spinIdle methods bypass both
- * layers.
+ * calls, and the exit call comes before every return or throw. The spinIdle methods, and the clock
+ * checks that take a piece of work or a starting Date, bypass both layers.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -78,6 +78,7 @@
         long timeBeforeExecution = System.currentTimeMillis();
         // Example: first reading 5000, this reading 5000, so the test fails; the next branch reads
         // again, and 5000 there prints the still message while 5001 prints the forward one.
+        // Nothing runs between these readings; checkClockMovementDuring measures across real work.
         if (System.currentTimeMillis() < timeBeforeExecution) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBeforeExecution) {
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Last clock comparison here, identical in control flow to the others.
+     * Last of the back-to-back clock comparisons, identical in control flow to the other four.
      */
     void checkClockMovementFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 86138, new Class[0], void.class).isSupported) {
@@ -162,6 +163,42 @@
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(80270);
+    }
+
+    /**
+     * Runs the given work once, prints how the clock moved across it and returns the distance in
+     * milliseconds, negative when the clock went back. An exception from the work reaches the
+     * caller, and nothing is printed then.
+     */
+    long checkClockMovementDuring(Runnable work) {
+        long timeBeforeExecution = System.currentTimeMillis();
+        work.run();
+        return reportClockMovement(timeBeforeExecution);
+    }
+
+    /**
+     * Like checkClockMovementDuring, but measures from a Date obtained earlier, for work that does
+     * not fit in a single Runnable.
+     */
+    long checkClockMovementSince(Date start) {
+        return reportClockMovement(start.getTime());
+    }
+
+    /**
+     * Prints the line matching the movement since startMillis and returns that movement in
+     * milliseconds.
+     */
+    private static long reportClockMovement(long startMillis) {
+        // A single reading serves both tests and the result, so the line and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
     }
 
     /**
